When the system recreates the image chooser dialog, for example after a rotation, its title and entries come back but whoever should hear the choice does not, so tapping an entry can do nothing. Supplying a listener once the dialog has been built does not help either. A containing fragment or the activity should be able to receive the choice itself, learning the mode, whether the delete entry was offered and the tapped index, and still receive it after recreation. An explicitly set listener keeps priority, and the one current at the tap counts. A tap nobody can receive should be logged.

The dialog has three inputs: the mode, the delete flag and the listener. The class comment says plainly how they differ: the first two are written to the saved instance state and read back, while the listener is held only in its field. A click listener is an arbitrary object, usually bound to a live screen, so it cannot sensibly go into a Bundle. When the system rebuilds the fragment through its empty constructor, the list looks complete but the field behind it is null.

There is a second, quieter half to the problem in `createBuilder`. It calls `builder.setItems(item, listener)`, which hands over whatever the field holds at that moment. `setListener` only assigns the field. So once the dialog is built, a later `setListener` changes the field and nothing else: the list still reports to the old object, or to nobody if the field was null. The setter looks as if it repairs a restored dialog, but it does so only if it runs before the dialog is created.

Take a chooser opened with `AVATAR_IMAGE` and the delete entry, then a rotation, then a tap on the third entry, index 2. Under the present code the rebuilt fragment has a null `listener`, `setItems` receives null, and the tap is lost. If the screen calls `setListener` after the dialog has been built, the tap is still lost. With the new code and no listener, a host that can take choices gets `AVATAR_IMAGE`, true and 2. If a listener has been set by then, it gets index 2 through its ordinary `onClick`.

The second example is the ordinary path that callers use today. A drawing screen calls `newInstance` with `REFERENCE`, false and its own listener, and the user taps index 0. Today the listener gets `onClick` with 0. Afterwards the list calls a small click listener owned by the fragment, which finds the field set and forwards the same `DialogInterface` and the same 0. The caller gets what it gets now, with one extra hop.

The cure for the lost receiver is to find it again instead of trying to store it. After recreation the fragment is attached to a new activity, and possibly to a restored parent fragment, and the framework maintains both links. If one of them declares that it can take a choice, the dialog can reach it from any state without anyone re-registering. I add a nested interface, `OnImageSourceChosenListener`, for that purpose.

I considered making every caller look the dialog up by tag and set the listener again. The drawing code already looks it up by `CLASS_NAME`, so the pattern exists in the program. But it depends on timing, it has to be repeated in each screen, and forgetting it fails silently. I keep it working, and make it less fragile by reading the field at tap time, but it should not be the only way to survive a rotation.

Another option is to dismiss a restored dialog that has no listener. That is simple, but it throws away a question the user is in the middle of answering, and it would also close dialogs whose screen attaches its listener slightly later. Delivering the choice is better than hiding the failure, so I leave restoration itself alone.

The callback carries more than an index, because an index alone is ambiguous here. The comment in `createBuilder` notes that it follows the order of whichever array was chosen, two entries or three. A closure passed as a listener probably knows which it asked for, but a freshly recreated host may not. The mode matters for the same reason: one screen can open the chooser for an avatar and for a cover. I pass both, and document the index as following the list that was shown.

Those two values are captured in final locals when the list is built. `setCanDeleteImage` and `setDialogMode` are public and can be called while the dialog is showing, and reading the fields at the tap could then describe a list the user never saw. The listener is treated the opposite way on purpose: it says who should be told, so the latest value is the right one, whereas the mode and the flag say what was on the screen.

For the search order I put the explicit listener first. Every existing caller that supplies one keeps its behaviour, and a screen that both implements the interface and passes a listener hears the tap once, not twice. Without a listener, the dialog walks up through its parent fragments from the nearest outwards, then tries the activity. The nearest one is the most likely to have opened the chooser. The account setup code opens it from a fragment, so supporting only activities would leave out a real use.

One limit follows from that walk. If a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment and the search goes straight to the activity. Such a fragment has to use its child manager if it wants to be found. Whether the setup fragment does so still has to be checked before it moves over; until then its listener works as it does now.

Two behaviours do shift for callers. A `setListener` call made while the dialog is open now takes effect, and passing null there detaches the old listener and sends the tap to the host instead. Also, `setItems` always receives a non-null object. The standard alert list ignores taps when it has none and closes after a tap when it has one, so a dialog without any receiver probably closes on a tap where it now stays open and dead. That case writes an error with the item index through `PLog`, so a missing receiver is noticeable during development.

The interface is opt-in, and nothing existing has to implement it. The signature of `newInstance` stays the same; I only document that a null listener is a legitimate choice when the host takes the result. The `listener` field stays public with its type, and since it is read at the tap, code that assigns it directly gets the same treatment as code that uses the setter. The class comment has to describe both routes, otherwise it would suggest that the listener is the only receiver.

A test should pin down the order and the timing. With a listener set, a tap reaches it and a capable host hears nothing. With a listener replaced after the dialog is shown, only the new one hears the tap. With none, a recreated dialog reports mode, flag and index to the new activity instance, and a capable parent fragment wins over a capable activity. Changing the delete flag while the dialog is open must still report the flag the list was built with. Finally, a tap with no receiver at all must not throw.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice of image source from a string list of two or three entries, plus static helpers
  * that start the matching camera or gallery activity. A caller creates the dialog with
- * newInstance. It passes the mode that picks the title, whether a delete entry is shown, and the
- * listener that receives the index of the tapped item. The mode and the delete flag are written to
- * the saved instance state and read back in setupDialog, while the listener is held only in its
- * field. The helpers ensureTempFile, startCameraCapture and startGalleryPick need no dialog
- * instance.
+ * newInstance. It passes the mode that picks the title, whether a delete entry is shown, and
+ * optionally the listener that receives the index of the tapped item. The mode and the delete flag
+ * are written to the saved instance state and read back in setupDialog, while the listener is held
+ * only in its field and is gone once the system recreates the dialog. A parent fragment or activity
+ * that implements OnImageSourceChosenListener is looked up at the moment of the tap instead, so it
+ * still receives the choice after a recreation. The helpers ensureTempFile, startCameraCapture and
+ * startGalleryPick need no dialog instance.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.sec.penup.R;
 import com.sec.penup.common.tools.DisplayUtils;
@@ -42,6 +45,19 @@
         PHOTO_DRAWING,
         IMPORT_PICTURE,
         REFERENCE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to receive the tapped item
+     * when no listener is set. The host is looked up on each tap, so nothing has to be registered
+     * again after the dialog is recreated.
+     */
+    public interface OnImageSourceChosenListener {
+        /**
+         * The index which follows the order of the list that was shown: the three-item one when
+         * canDeleteImage is true, otherwise the two-item one.
+         */
+        void onImageSourceChosen(DIALOG_MODE dialogMode, boolean canDeleteImage, int which);
     }
 
     public DIALOG_MODE dialogMode = DIALOG_MODE.NONE;
@@ -75,6 +91,11 @@
         return true;
     }
 
+    /**
+     * Creates the dialog. clickListener may be null when a parent fragment or the activity
+     * implements OnImageSourceChosenListener; a listener that is given takes precedence over them
+     * but does not survive a recreation of the dialog.
+     */
     public static ImageChooserDialogFragment newInstance(DIALOG_MODE dialogMode, boolean canDeleteImage, DialogInterface.OnClickListener clickListener) {
         ImageChooserDialogFragment fragment = new ImageChooserDialogFragment();
         fragment.setListener(clickListener);
@@ -147,8 +168,53 @@
         } else if (dialogMode == DIALOG_MODE.PHOTO_DRAWING || dialogMode == DIALOG_MODE.IMPORT_PICTURE || dialogMode == DIALOG_MODE.REFERENCE) {
             builder.setTitle(R.string.drawing_chooser_for_photo_drawing);
         }
-        builder.setItems(item, listener);
+        // The mode and the delete flag are kept as they were when the list was built, because the
+        // index only makes sense together with them. The receiver is resolved on the tap.
+        final DIALOG_MODE shownMode = dialogMode;
+        final boolean deleteShown = canDeleteImage;
+        builder.setItems(item, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deliverChoice(dialogInterface, shownMode, deleteShown, which);
+            }
+        });
         return builder;
+    }
+
+    /**
+     * Passes the tapped item to exactly one receiver: the listener when one is set, otherwise the
+     * nearest host that implements OnImageSourceChosenListener.
+     */
+    private void deliverChoice(DialogInterface dialogInterface, DIALOG_MODE shownMode, boolean deleteShown, int which) {
+        if (listener != null) {
+            listener.onClick(dialogInterface, which);
+            return;
+        }
+        OnImageSourceChosenListener host = findChoiceHost();
+        if (host == null) {
+            PLog.logError(CLASS_NAME, PLog.LogCategory.COMMON, "No receiver for the chosen image source, item " + which);
+            return;
+        }
+        host.onImageSourceChosen(shownMode, deleteShown, which);
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity. Returns null
+     * when none of them implements OnImageSourceChosenListener.
+     */
+    private OnImageSourceChosenListener findChoiceHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnImageSourceChosenListener) {
+                return (OnImageSourceChosenListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnImageSourceChosenListener) {
+            return (OnImageSourceChosenListener) activity;
+        }
+        return null;
     }
 
     public final void setDialogMode(DIALOG_MODE dialogMode) {
@@ -159,6 +225,11 @@
         this.canDeleteImage = canDeleteImage;
     }
 
+    /**
+     * Sets the receiver of the tapped item, which takes precedence over a host implementing
+     * OnImageSourceChosenListener. It may also be set or replaced while the dialog is showing. With
+     * null the choice goes to the host, if there is one.
+     */
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
